Rotating the group members screen throws away everything that has been loaded. The recreated screen shows the spinner again, requests page 1 and puts the list back at the top. A user who has paged through several screens of members loses both the extra pages and their place in the list, and the app repeats network requests it has already made. The screen should come back after such a recreation with the members it already had and at the same scroll position. It should fetch from the network only when nothing had been loaded yet.

Today onCreate always ends the same way. It sets pageNumber to 1, calls loadMembers, and leaves memberListView invisible behind loadingView until a callback reaches showLoadedMembers or showLoadError. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity also has no onSaveInstanceState of its own, so members, the adapter and the scroll position exist only in the instance that the system destroys on a configuration change.

The consequence follows directly from how showLoadedMembers builds the list. Members accumulate page by page in the members field, which starts as null, and a new GroupMemberAdapter is built over that list on every load. A fresh instance therefore starts with members null and pageNumber 1, shows the spinner, and gets only the first ten rows back. To reach the rows it had before, the user has to scroll until onEndReached requests page 2, then page 3, and so on.

The question is what to save. The obvious candidate is the User objects, but I have no reason to believe User is Parcelable or Serializable, and changing the model class is outside this screen's job. Another option is to save only the page count and refetch that many pages after recreation. That keeps the network cost I want to avoid, and the scroll position could not be restored until the last of those pages arrived. What this file does hold is the raw JSON for each member. showLoadedMembers reads every entry with messages.getString(i) and hands that string to UserParser.parseUser. If I keep those strings, the saved state is exactly what the parser already accepts. Restoring then means running the same parse again, with no new serialisation format.

So I keep a second field, memberJson, as a JSONArray of those per-user strings in the same order as members. In the parsing loop of showLoadedMembers, each string goes into a local loadedJson list next to the parsed user. Nothing is committed until the try block has finished, so a JSONException still goes to showLoadError and leaves both members and memberJson unchanged. After the try, the existing pageNumber == 1 branch creates a new JSONArray together with the new member list, and the loaded strings are put onto it right after members.addAll. Pull-to-refresh sets pageNumber to 1 before loading, so it replaces the saved JSON at the same moment it replaces the members. The two never drift apart.

Saving the array as a single string, through memberJson.toString(), has a practical advantage. On restore I rebuild it with new JSONArray(...), which declares JSONException. The restore code can therefore use the same try and catch shape as showLoadedMembers without depending on what parseUser itself declares.

The new onSaveInstanceState calls super first. It stores nothing while members or memberJson is null, which means the first load has not succeeded yet. Otherwise it stores the JSON string, the first visible position and the top offset of the first child, computed the same way showLoadedMembers computes them before it swaps the adapter: getFirstVisiblePosition, getChildAt(0), and 0 when there is no child.

Restoring lives in a restoreMembers method that returns a boolean. It returns false when the bundle is null or has no saved member key, which covers both a first launch and a recreation that happened before anything loaded. It also returns false when the saved string fails to parse. In that case it has not yet touched members, memberJson or the list, and onCreate falls back to pageNumber = 1 and loadMembers exactly as it does today.

On success, restoreMembers installs the restored lists and builds the adapter the same way showLoadedMembers does, including setAdmins(group.getTags()). It then restores the position with the same guard: setSelectionFromTop only when the index or the offset is non-zero. Finally it hides loadingView, shows memberListView and resets scrollListener, so the list looks as it did after the last successful load. The call sits in onCreate after the list, its scroll listener and its refresh listener are in place, just before the item click listener is set, and it takes the place of the unconditional first request.

Take a group whose count is 45, where the user has scrolled through three pages so that members holds 30 users, and then rotates the device. Under the present lines, the new instance shows the spinner, asks for page 1 with 10 per page, and displays 10 rows from the top. Under the new lines, the bundle holds a 30-element JSON array. restoreMembers parses it into 30 users, sets the adapter, puts the list back at the saved index and offset, and sends no request. When the user later reaches the end, onEndReached behaves as before. It checks the list's count against 45 and derives the next page from the count with ten rows per page.

Now take the same user rotating while the very first request is still in flight. members is null at save time, so nothing is stored. The new instance finds no saved key, restoreMembers returns false, and page 1 is requested, which is the present behaviour.

pageNumber is not saved. A recreated instance starts at 1, but nothing reads that value until something sets it first. onEndReached sets pageNumber from the row count before it calls loadMembers, and a refresh sets it to 1 on purpose, so a restored list is extended or replaced correctly. The comment on pageNumber needs a small correction, because a page-1 load now starts a new saved-JSON array as well as a new member list. The comment on members needs one too, since a restore is now the second way it stops being null.

There are some edge cases. A next-page request may still be in flight when the rotation happens. Its callback probably lands on the old instance, and the footer is not part of the saved state, so the new instance shows the restored rows without a footer. Its reset scroll listener lets the end of the list request that page again. The saved string grows with the number of loaded members, so a very large group that has been paged deeply makes the bundle larger. Each entry is only the JSON the server sent for one user, and the list only grows as the user scrolls, so I accept that rather than refetching. showLoadError remains correct as written, because it still keeps whatever was loaded, now including the JSON.

A test should rotate after two pages and check several things: twenty rows are shown, no new fetch is made, and the first visible position matches. It should rotate before the first load completes and check that page 1 is requested. It should pull to refresh after a restore and check that both the displayed list and the saved state shrink back to the first page. It should also confirm that a corrupted saved string leads to a normal page-1 load rather than a crash. The class comment at the top needs a sentence about the saved state so it still describes the lifecycle accurately.

@@ -5,6 +5,9 @@
  * to refresh requests page 1 again, both through loadMembers. Each request's success or failure
  * callback moves onto the UI thread and ends in showLoadedMembers or showLoadError. Both of these
  * hide the spinner, show the list, reset the scroll listener and drop the loading footer.
+ * The loaded members and the scroll position are kept in the saved instance state, so a recreated
+ * activity, for example after a rotation, shows the same rows again instead of the spinner and
+ * a new request for page 1.
  */
 package com.vmware.ixlerio.ui.group.activities;
 
@@ -49,9 +52,23 @@
      */
     private Message group;
     /**
-     * Every member loaded so far, across pages; null until the first successful load.
+     * Saved-state key for the raw JSON of every loaded member, kept as one JSONArray string.
+     */
+    private static final String STATE_MEMBER_JSON = "STATE_MEMBER_JSON";
+    /**
+     * Saved-state keys for the first visible list position and its offset from the top.
+     */
+    private static final String STATE_LIST_INDEX = "STATE_LIST_INDEX";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+    /**
+     * Every member loaded so far, across pages; null until the first successful load or restore.
      */
     private List<User> members;
+    /**
+     * The raw JSON of each entry in members, in the same order, so the list can be saved and
+     * parsed again after the activity is recreated; null whenever members is null.
+     */
+    private JSONArray memberJson;
     private CommonListView memberListView;
     private GroupMemberAdapter memberAdapter;
     /**
@@ -65,7 +82,8 @@
     private ProgressBar loadingView;
     /**
      * One-based page index. Setting it to 1 before a load makes showLoadedMembers start a new member list
-     * instead of appending.
+     * and a new saved-JSON array instead of appending. It is not saved: a restored list starts at 1,
+     * and onEndReached computes the page from the row count before it requests more.
      */
     private int pageNumber = 1;
 
@@ -118,8 +136,12 @@
             }
         });
 
-        pageNumber = 1;
-        loadMembers(pageNumber);
+        // A recreated activity shows the members it had saved; otherwise, or when the saved
+        // members cannot be read back, the first page is requested.
+        if (!restoreMembers(savedInstanceState)) {
+            pageNumber = 1;
+            loadMembers(pageNumber);
+        }
 
         memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -131,6 +153,24 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first successful load, so a recreated activity then starts
+        // with a fresh request as before.
+        if (members == null || memberJson == null) {
+            return;
+        }
+
+        outState.putString(STATE_MEMBER_JSON, memberJson.toString());
+
+        int index = memberListView.getFirstVisiblePosition();
+        View v = memberListView.getChildAt(0);
+        outState.putInt(STATE_LIST_INDEX, index);
+        outState.putInt(STATE_LIST_TOP, (v == null) ? 0 : v.getTop());
     }
 
     @Override
@@ -208,6 +248,7 @@
         int top = (v == null) ? 0 : v.getTop();
 
         List<User> loaded = new ArrayList<User>();
+        List<String> loadedJson = new ArrayList<String>();
         try {
             JSONObject memberJSON = new JSONObject(message);
             // A missing or non-array "users" key gives an empty page rather than an error. Any
@@ -216,9 +257,11 @@
             JSONArray messages = memberJSON.optJSONArray("users");
 
             for (int i = 0; messages != null && i < messages.length(); i++) {
-                User user = UserParser.parseUser(messages.getString(i));
+                String userJson = messages.getString(i);
+                User user = UserParser.parseUser(userJson);
 
                 loaded.add(user);
+                loadedJson.add(userJson);
             }
         } catch (JSONException e) {
             showLoadError(message);
@@ -227,8 +270,12 @@
 
         if (pageNumber == 1) {
             members = new ArrayList<User>();
+            memberJson = new JSONArray();
         }
         members.addAll(loaded);
+        for (String userJson : loadedJson) {
+            memberJson.put(userJson);
+        }
 
         // A new adapter is set on every load, which moves the list back to the top; the block
         // below undoes that.
@@ -253,6 +300,47 @@
     }
 
     /**
+     * Rebuilds the member list from a saved instance state and puts the list back at its saved
+     * position. Returns false when there is no saved list or it cannot be parsed, in which case
+     * nothing is changed and the caller should load page 1.
+     */
+    private boolean restoreMembers(Bundle state) {
+        if (state == null || !state.containsKey(STATE_MEMBER_JSON)) {
+            return false;
+        }
+
+        List<User> restored = new ArrayList<User>();
+        JSONArray restoredJson;
+        try {
+            restoredJson = new JSONArray(state.getString(STATE_MEMBER_JSON));
+
+            for (int i = 0; i < restoredJson.length(); i++) {
+                restored.add(UserParser.parseUser(restoredJson.getString(i)));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+
+        members = restored;
+        memberJson = restoredJson;
+
+        memberAdapter = new GroupMemberAdapter(this, members);
+        memberAdapter.setAdmins(group.getTags());
+        memberListView.setAdapter(memberAdapter);
+
+        int index = state.getInt(STATE_LIST_INDEX, 0);
+        int top = state.getInt(STATE_LIST_TOP, 0);
+        if (index != 0 || top != 0) {
+            memberListView.setSelectionFromTop(index, top);
+        }
+
+        loadingView.setVisibility(View.GONE);
+        memberListView.setVisibility(View.VISIBLE);
+        scrollListener.reset();
+        return true;
+    }
+
+    /**
      * Ends the load like showLoadedMembers does, but keeps the members already loaded. The message is not
      * used.
      */
